An import entry can name a document and a dotted path inside it, but the path is only followed through what that document spells out itself. If the named part comes from a document it imports in turn, the whole entry is silently skipped, so shared definitions cannot be split over several files and still be selected by path. Such a part should be found. Whatever a document defines itself must still win, a later import should beat an earlier one, and the depth limit and cycle protection must hold. Extra documents may be loaded, but only when the direct lookup misses.

The import loop in resolveImports loads a document, parses it, and hands it to resolvePath together with the entry's selector. Only when that returns an object does the loop go on to call resolveImports on the selected part. So the order is select first, resolve afterwards. That order is right for the part's own imports, but it means the selection itself only ever sees the raw document, before any of that document's imports have been looked at.

resolvePath is strict about this. At each step it reads the "map" entry of the current object and returns null if there is none, and its comment says that a miss at any level returns null. It takes no loader, so it has no means of looking further. In the loop a null part simply means nothing is merged for that entry, and nothing tells the user why the content is absent.

A concrete case: the root is {"import":["base.json","hero"]} and is resolved with depth 3. base.json holds {"import":"shared.json","map":{"villain":{"size":9}}}, and shared.json holds {"map":{"hero":{"size":4}}}. Today the lookup of hero in base.json misses, the part is null, the entry adds nothing, and the result is an empty object. The same happens if base.json has no map at all and consists only of its import. What I want here is {"size":4}.

The obvious shortcut is to resolve the loaded document's imports first and walk the path in the merged result. I decide against it. mergeMaps lets entries of its first argument win over those of its second, and "map" is a single entry. In the example, base.json's own map would replace the one from shared.json as a whole, and hero would still be missing. It would also load every import of every document, even where the path resolves directly.

Making the merge deep would cure the first half of that, but it would change results for every import that has a map on both sides, with or without a selector. That is a far larger change in meaning than the need calls for. I prefer to leave the merge alone and make only the lookup smarter: ask the object itself, and on a miss ask the documents it imports, one at a time.

That step becomes findChild. It first calls resolvePath with a single segment, which is exactly one step of the existing walk, so the matching rules live in one place and a match in the object itself is final. Only if that gives null, and depth is still above zero, does it go through the object's import entries. For each one it selects the part the entry names and asks the same question of that part, so a definition two documents away is found as well.

The order among several imports matters. In resolveImports each newly resolved import is passed as the winning side, so a later import overrides an earlier one. findChild therefore walks the entries in reverse and stops at the first hit. One consequence is worth stating: a fallback match in a later import beats an exact match in an earlier one, just as a fallback match in the object itself beats anything it imports. The nearest source wins, which I find easier to explain than a ranking across files.

Both callers now need the same sequence: add the key to the set, load, parse, select the part, do something with it, and remove the key whatever happens. I put that in withPart, which takes the last action as a lambda. The key has to stay in seen while the action runs, because that is what stops a cycle; returning the part and removing the key beforehand would lose the protection. The finally block still clears the key when the loader throws.

Reading the import value also has to be shared, so the when expression moves into readImports. Its fallback branch yields an empty list instead of null, which removes the nullable type, and resolveImports tests isEmpty. An object without an import key is still returned as it is, and one whose import value is of an unusable type still only loses that key. The condition on depth stays next to the empty check.

Depth needs care. resolveImports passes depth minus one to withPart, and that is also the budget findChild gets for the loaded document; each further document costs one more. With depth 3 in the example, base.json is searched with 2 and shared.json with 1, hero is found there, and the result becomes {"size":4}. With depth 1, findChild receives 0, loads nothing more, and the entry is skipped as it is today. A part found through an import then resolves its own imports with the entry's budget, not a smaller one. That still terminates, since every nested call goes down by one.

Cycles are covered by the same set. Suppose a.json holds {"import":"a.json"} and the root asks for hero in it, with depth 3. The key a.json|hero is on the chain, the lookup misses, and the plain import of a.json is tried under the key a.json followed by the bar. The document is loaded once more, misses again, and its import is now already in the set, so withPart returns null and the search ends. One redundant load is an acceptable price for not special-casing this.

Callers keep what they have. NameResolver.kt passes an object and a lambda that takes an import name, and ContinuationState31.java calls resolveImports with the same leading arguments and a continuation, so I leave the signature exactly as it is and add no parameter. The differences they can notice are that the loader may be asked for more names after a miss, that an exception from such a load propagates like any other, and that an entry which used to vanish now contributes its keys, possibly over those of an earlier import.

resolvePath itself keeps its behaviour, because it is public and does not suspend; I only make its comment say that imports are not consulted there. The header also needs a correction, since the loop no longer narrows the document with resolvePath alone. Splitting the selector in withPart drops empty segments, so an empty path or one of dots alone runs no step and hands over the whole document.

Tests should use a loader backed by a plain map that records the names it is asked for. They should pin the example above at depth 3 and at depth 1, and a base.json that defines hero itself with size 1, where the result is {"size":1} and shared.json is never requested. Beyond that: two imports both offering hero, where the later wins; a chain of three documents whose middle one has an unrelated map; a path of two segments with the second step found through an import; the self-importing document; and an empty seen set after the loader throws.

@@ -2,8 +2,9 @@
  * Expands the "import" key of a JSON object by loading the documents it names, selecting a
  * sub-object of each by a dotted path, and merging them in recursively. resolveImports turns the
  * import value into ImportOp entries through toImportRef. It fetches each entry with the caller's
- * loader, narrows the result with resolvePath, and resolves that part's own imports with depth one
- * lower. In the merge, the importing object's own keys win. The seen set is shared across the
+ * loader, narrows the result by the entry's path, and resolves that part's own imports with depth
+ * one lower. A path segment that an object lacks is also looked for in the documents that object
+ * imports. In the merge, the importing object's own keys win. The seen set is shared across the
  * recursion and skips a name and selector pair already on the current chain.
  */
 package unnamed
@@ -29,7 +30,8 @@
 
         var curr = root
         // For path "a.b", the walk first looks up root.map.b and then map.a inside that object; a
-        // miss at any level returns null.
+        // miss at any level returns null, without a look at what the object imports; findChild adds
+        // that.
         for (i in parts.indices.reversed()) {
             val segment = parts[i]
             val mapObj = curr["map"] as? JsonObject ?: return null
@@ -47,6 +49,29 @@
             curr = nextMatch
         }
         return curr
+    }
+
+    // Takes one step of the path walk from curr. A segment that curr itself lacks is looked for in
+    // the documents curr imports, and in theirs, as far as depth allows.
+    private suspend fun findChild(
+        curr: JsonObject,
+        segment: String,
+        loader: suspend (String) -> String?,
+        depth: Int,
+        seen: MutableSet<String>
+    ): JsonObject? {
+        // A match in the object itself is final, so imports are loaded only on a miss.
+        val own = resolvePath(curr, segment)
+        if (own != null || depth <= 0) return own
+
+        // The last import is asked first, as a later import overrides an earlier one in the merge.
+        for (imp in readImports(curr).asReversed()) {
+            val child = withPart(imp, loader, depth - 1, seen) { part ->
+                findChild(part, segment, loader, depth - 1, seen)
+            }
+            if (child != null) return child
+        }
+        return null
     }
 
     // Entries of a win over entries of b.
@@ -99,17 +124,37 @@
         return result.getOrNull()
     }
 
-    suspend fun resolveImports(
-        root: JsonObject,
+    // Loads the document imp names, selects its part and returns what use makes of that part. The
+    // result is null if the import is already on the chain, cannot be read or has no such part.
+    private suspend fun withPart(
+        imp: ImportOp,
         loader: suspend (String) -> String?,
         depth: Int,
-        seen: MutableSet<String>
-    ): JsonObject {
-        val rawImport = root["import"] ?: return root
+        seen: MutableSet<String>,
+        use: suspend (JsonObject) -> JsonObject?
+    ): JsonObject? {
+        // the key stays in the set while its import is resolved, which stops import cycles
+        val key = "${imp.name}|${imp.selector}"
+        if (!seen.add(key)) return null
+
+        try {
+            // A null text, or text that does not parse to a JSON object, skips this import.
+            var part = loader(imp.name)?.let { parsePayload(it) } ?: return null
+            for (segment in imp.selector.split('.').filter { it.isNotEmpty() }.asReversed()) {
+                part = findChild(part, segment, loader, depth, seen) ?: return null
+            }
+            return use(part)
+        } finally {
+            seen.remove(key)
+        }
+    }
+
+    private fun readImports(root: JsonObject): List<ImportOp> {
+        val rawImport = root["import"] ?: return emptyList()
 
         // A string is one whole-document import. An array whose first element is an array holds
-        // several entries, any other array is a single entry, and every other type gives null.
-        val imports: List<ImportOp>? = when {
+        // several entries, any other array is a single entry, and every other type gives none.
+        return when {
             rawImport is JsonPrimitive && rawImport.isString -> {
                 listOf(ImportOp(rawImport.content, ""))
             }
@@ -124,38 +169,33 @@
                 }
             }
 
-            else -> null
-        }
+            else -> emptyList()
+        }
+    }
+
+    suspend fun resolveImports(
+        root: JsonObject,
+        loader: suspend (String) -> String?,
+        depth: Int,
+        seen: MutableSet<String>
+    ): JsonObject {
+        if (!root.containsKey("import")) return root
+        val imports = readImports(root)
 
         // Even when nothing is imported, the import key is stripped, so the result never contains
         // it.
-        if (imports.isNullOrEmpty() || depth <= 0) {
+        if (imports.isEmpty() || depth <= 0) {
             return withoutImport(root)
         }
 
         var merge = JsonObject(emptyMap())
         for (imp in imports) {
-            // the key stays in the set while its import is resolved, which stops import cycles
-            val key = "${imp.name}|${imp.selector}"
-            if (!seen.add(key)) continue
-
-            try {
-                val text = loader(imp.name)
-                // A null text, or text that does not parse to a JSON object, skips this import.
-                val doc = text?.let { parsePayload(it) }
-                if (doc != null) {
-                    val part = resolvePath(doc, imp.selector)
-                    if (part != null) {
-                        val import = part
-                        val resolved = resolveImports(import, loader, depth - 1, seen)
-                        // Each newly resolved import is passed as the winning side, so on a clash
-                        // a later import overrides an earlier one.
-                        merge = mergeMaps(resolved, merge)
-                    }
-                }
-            } finally {
-                seen.remove(key)
-            }
+            val resolved = withPart(imp, loader, depth - 1, seen) { part ->
+                resolveImports(part, loader, depth - 1, seen)
+            }
+            // Each newly resolved import is passed as the winning side, so on a clash a later
+            // import overrides an earlier one.
+            if (resolved != null) merge = mergeMaps(resolved, merge)
         }
 
         return mergeMaps(withoutImport(root), merge)
